The queue's list of variables and its map from variables to list nodes can drift apart, and subclasses are not told about every removal. dequeue takes the head out without calling onRemoved, even though remove does. The iterator hands out the list's own iterator, so anything removed through it leaves the variable in the map: size and contains then disagree with the order, and toArray comes back with null slots. Every way of taking a variable out should keep both structures in step and notify subclasses. Iteration should also stay safe while the queue changes.

The queue keeps two structures that must agree: the IntList queue, which holds the order, and the IntKeyMap nodes, which maps each variable to its list node. size() reads only the map, and the comment there relies on every mutating method changing both together. contains also reads only the map, while peek and iteration read only the list. If the two disagree, the public answers contradict each other.

There are two holes. The first is dequeue. It calls peek, removes the key from nodes, removes index 0 from the list and returns, but never calls onRemoved. remove, which does the same job for an arbitrary variable, does call onRemoved. The class comment says subclasses may react to changes in onAdded and onRemoved, so a subclass that tracks state in onRemoved misses every dequeue. Solver seems to use peek and remove rather than dequeue, but dequeue is public and final, so subclasses cannot repair it themselves.

The second hole is iterator(). It returns this.queue.iterator() directly. If that list iterator supports remove, and it probably does, a caller doing it.remove() unlinks the node from the list but leaves the key in nodes and skips onRemoved. If it does not support remove, iteration is still a live view of a structure that Solver mutates through remove and reenqueue, so any change during a pass is undefined behaviour.

Take a queue holding 3, 1, 2. Today dequeue returns 3, both structures shrink to two entries, and onRemoved is called zero times. After the fix it returns 3 with the same contents and onRemoved is called once. Now iterate the same queue and call it.remove() after the first next(). Today the list holds 1, 2, but nodes still maps 3. size() reports 3 and contains(3) is true. toArray allocates three slots, fills two and leaves a null at the end, and sort would then hand that null to a comparator. After the fix the removal goes through remove: size() is 2, contains(3) is false, and onRemoved fires once.

For dequeue, the simplest correct form is to peek and then call this.remove(peeked). remove already looks up the node, unlinks it, drops the key and calls onRemoved, so the two removal paths can no longer drift. Looking up the node through the map costs one map access more than removing index 0, which is negligible.

For the iterator I considered wrapping the list's iterator and sending remove to Queue.remove. But calling this.queue.remove(node) while the list's own iterator is active depends on how IntList's iterator handles a node being unlinked under it, and I would rather not rely on that. Instead iterator() takes a snapshot with toArray and walks the array. Its remove takes the last returned variable out through Queue.remove, which keeps the map in step and notifies subclasses. A snapshot also makes iterating while the queue changes well defined: the caller sees the order as it was when iteration began. Callers probably never depended on seeing their own changes mid-pass.

This creates a cycle, because toArray currently uses this.iterator(). So toArray has to read this.queue.iterator() directly. It sizes its array from size(), which reads the map. With the map and list now kept in step, those lengths match. sort and copy both go through toArray or the iterator and need no change of their own. copy iterates this and inserts into that, so a snapshot changes nothing for it. sort already clears and rebuilds both structures together.

The new iterator follows the Iterator contract. next() past the end throws NoSuchElementException, which needs a new import. remove() before next(), or twice for one next(), throws IllegalStateException. remove() also throws IllegalStateException when the returned variable has already left the queue by other means, such as a Solver remove during the loop. Otherwise Queue.remove would fetch a null node from the map, which only an assertion would catch. I also document on onRemoved which paths now call it, so subclass authors know dequeue and iterator removal are included.

Cost: iterator() now copies the queue once, which is O(n). toArray already did that, and copy and toString iterate the whole queue anyway, so nothing becomes asymptotically slower. onAdded is left as it is. sort and copy deliberately skip listeners because they do not change which variables are in the queue, and that is documented on sort.

A test should pin down several things. dequeue on a subclass that counts onRemoved calls increments the count once. After removing through the iterator, size(), contains and toArray all agree, and toArray has no null slot. Calling remove() on the iterator twice in a row throws IllegalStateException. next() after the last element throws NoSuchElementException. Removing a variable with Queue.remove during iteration neither disturbs the remaining sequence nor lets the iterator remove it again.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class Queue implements Iterable<Integer>, Cloneable
 {
@@ -51,8 +52,8 @@
 		assert this.size() > 0;
 		
 		int peeked = this.peek();
-		this.nodes.remove(peeked);
-		this.queue.remove(0);
+		// Go through remove so list and map stay in step and subclasses hear of the removal
+		this.remove(peeked);
 		return peeked;
 	}
 	
@@ -99,6 +100,10 @@
 		this.onRemoved();
 	}
 	
+	/**
+	 * Called after every removal of a variable, whether through remove, dequeue or the remove
+	 * method of an iterator returned by iterator().
+	 */
 	protected void onRemoved()
 	{
 		
@@ -122,10 +127,47 @@
 	}
 	
 	// Iterable
+	/**
+	 * Iterates over a snapshot of the current order, so the queue may change while iterating.
+	 * The iterator's remove takes the returned variable out of the queue exactly like remove,
+	 * keeping list and map in step and calling onRemoved.
+	 */
 	@Override
 	public Iterator<Integer> iterator() 
 	{
-		return this.queue.iterator();
+		final Integer[] snapshot = this.toArray();
+		
+		return new Iterator<Integer>()
+		{
+			private int next = 0;
+			private int last = -1;
+			
+			@Override
+			public boolean hasNext()
+			{
+				return this.next < snapshot.length;
+			}
+			
+			@Override
+			public Integer next()
+			{
+				if(!this.hasNext())
+					throw new NoSuchElementException();
+				
+				this.last = this.next++;
+				return snapshot[this.last];
+			}
+			
+			@Override
+			public void remove()
+			{
+				if(this.last < 0 || !Queue.this.contains(snapshot[this.last]))
+					throw new IllegalStateException();
+				
+				Queue.this.remove(snapshot[this.last]);
+				this.last = -1;
+			}
+		};
 	}
 	
 	// Utility
@@ -133,7 +175,8 @@
 	{
 		Integer[] q = new Integer[this.size()];
 		
-		Iterator<Integer> it = this.iterator();
+		// Read the list directly; iterator() builds its snapshot from this method
+		Iterator<Integer> it = this.queue.iterator();
 		int i = 0;
 		while(it.hasNext())
 		{
